The real-name form is only covered along one path: both ID pictures are picked and the submission succeeds. Nothing checks what happens when the user backs out of the image selector, or when only one of the two front-side slots is filled. The form should keep refusing with its missing-picture toast in both cases, and filling the remaining slot afterwards should still let the submission through. The test's picture helper should also be able to replay a cancelled selector, so these cases can be written the way a user would actually produce them.

Today the file has one test. It creates a user, opens `WalletPaywordActivity`, taps `rl_forget`, confirms the real-name prompt and lands on `RealNameActivity`. From there it walks the form: a bad ID number, a good one, then both pictures, then a successful submission. The `pickPicture` helper always replays `Activity.RESULT_OK` with a real temporary file under `ImageSelectorActivity.REQUEST_OUTPUT`. There is no way to say "the user opened the selector and backed out". The only picture-related refusal the test sees happens before any slot is filled.

That leaves two gaps in what the form promises. A cancelled selector must not count as a picture. A single filled slot must not be enough either; the existing comment already notes that both front-side slots get a picture before resubmitting. Neither is pinned down. A screen that treated any returned result as a pick, or checked only one slot, would still pass the current test.

The smallest change to the helper is an optional result code. I keep `pickPicture(screen, slot)` exactly as callers use it now and make it delegate to a three-argument form with `Activity.RESULT_OK`. The three-argument form still taps the slot, takes the started intent with `nextStarted` and asserts that it targets `ImageSelectorActivity`.

For any code other than OK, it replays the result with `null` data and returns, because that is what a real activity hands back when the user presses back without choosing. Sending an empty list instead would test something the selector never does. The OK branch keeps the temp-file code and its comment unchanged, so the comment about `receiveResult` delivering RESULT_OK stays true there.

The new test needs to reach the form the same way the existing one does. Copying the menu, prompt, `tv_ok` and `nextStarted` sequence would duplicate eight lines. I lift that sequence into a helper that takes the user's name and returns the opened `RealNameActivity`, with the `waitFor` comment moved along.

The existing test then starts with `RealNameActivity real = openForm("实名甲")`. Its later reuses of `next` and `menu` lose their earlier declarations, so those two assignments become declarations. The assertions themselves are untouched.

The new test uses a different user, "实名乙", so it starts unverified regardless of what the first test did. It fills in the name and the valid number "11010519491231002X", so the ID check passes and the picture check is the next refusal. That ordering is what the first test already establishes. The test then runs three steps:

- It cancels the selector on `idcard_positive_left` and submits.
- It picks a real picture into that same left slot and submits again.
- It picks into `idcard_positive_right`, submits, waits for "提交成功！" and asserts that the form starts `WalletPaywordActivity`.

One subtlety is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If the second refusal produced no toast at all, the assertion would still read the first refusal's "还有身份证照片没有选！" and pass. So before each of the two refusing submissions I call `ShadowToast.reset()`. The latest-toast text then comes from that click or is absent, and a silent form would fail the check.

Concretely, under the present helper there is no way to express the cancel step; every tap yields a file path. With the new lines, the first submission in the new test replays `RESULT_CANCELED` with no data for the left slot. The expected toast is "还有身份证照片没有选！".

After one real pick into the left slot, the second submission expects the same text again, now freshly shown after the reset. After the right slot is filled, the success toast appears and the next started intent names `WalletPaywordActivity`.

The cancel step assumes the screen ignores a non-OK result rather than reading data from a null intent. That is the usual pattern for this selector library, but it probably still has to be checked against `RealNameActivity`. If the screen did dereference the null data, this test would expose that as a crash, which is worth knowing.

The header comment describes the file's walk and what `pickPicture` does. It needs one more sentence covering the cancelled replay and the second test, so it stays accurate.

@@ -4,7 +4,10 @@
  * pictures, then a successful submission that returns to the menu. Reopening the menu from the
  * intent the form started shows the effect of the submission: the same forget-password row now
  * leads to WalletForgetPWAct instead of the verification prompt. pickPicture fills one picture
- * slot by replaying the image selector's result to the screen.
+ * slot by replaying the image selector's result to the screen, or replays a cancelled selector
+ * that hands back nothing. A second walk checks that a cancelled pick or a single filled slot
+ * still leaves the form refusing for missing pictures, and that filling the other slot lets it
+ * through.
  */
 package com.evterel.fragment.me.data.activity;
 
@@ -42,11 +45,23 @@
 
     /** Taps a picture slot and hands the screen the picture the selector returns. */
     private static void pickPicture(Activity screen, int slot) throws Exception {
+        pickPicture(screen, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a picture slot and replays the selector's answer with the given result code. Any code
+     * but RESULT_OK comes back without data, as when the user backs out of the selector.
+     */
+    private static void pickPicture(Activity screen, int slot, int resultCode) throws Exception {
         screen.findViewById(slot).performClick();
         // The tap has to start the image selector, and nextStarted hands back that intent so the
         // check can confirm its target before the result is replayed.
         Intent selector = nextStarted(screen);
         assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(selector, resultCode, null);
+            return;
+        }
         // The picked path names a real temporary file holding a few bytes rather than a path to
         // nothing.
         File picture = File.createTempFile("idcard", ".jpg");
@@ -59,9 +74,9 @@
                 new Intent().putExtra(ImageSelectorActivity.REQUEST_OUTPUT, picked));
     }
 
-    @Test
-    public void verifyTheRealNameAndTheWalletKnowsIt() throws Exception {
-        user("实名甲");
+    /** Opens the pay-password menu for a new unverified user and follows the prompt into the form. */
+    private static RealNameActivity openForm(String name) throws Exception {
+        user(name);
         WalletPaywordActivity menu = open(WalletPaywordActivity.class, new Intent());
         menu.findViewById(R.id.rl_forget).performClick();
         // waitFor polls the popup's texts because a single check right after the click could run
@@ -70,7 +85,12 @@
         popup().findViewById(R.id.tv_ok).performClick();
         Intent next = nextStarted(menu);
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
-        RealNameActivity real = open(RealNameActivity.class, next);
+        return open(RealNameActivity.class, next);
+    }
+
+    @Test
+    public void verifyTheRealNameAndTheWalletKnowsIt() throws Exception {
+        RealNameActivity real = openForm("实名甲");
 
         ((EditText) real.findViewById(R.id.user_realname)).setText("孙实名");
         ((EditText) real.findViewById(R.id.user_identfy)).setText("110105194912310021");
@@ -90,13 +110,36 @@
         // The success toast only appears once the submission completes, hence the wait. The screen
         // then starts the pay-password menu.
         waitForToast("提交成功！");
-        next = nextStarted(real);
+        Intent next = nextStarted(real);
         assertEquals(WalletPaywordActivity.class.getName(), next.getComponent().getClassName());
 
-        menu = open(WalletPaywordActivity.class, next);
+        WalletPaywordActivity menu = open(WalletPaywordActivity.class, next);
         menu.findViewById(R.id.rl_forget).performClick();
         // The forget-password row no longer prompts for verification, so the menu now reads the
         // user as verified.
         assertEquals(WalletForgetPWAct.class.getName(), nextStarted(menu).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledOrSinglePictureStillRefusesTheForm() throws Exception {
+        RealNameActivity real = openForm("实名乙");
+        ((EditText) real.findViewById(R.id.user_realname)).setText("孙实名");
+        ((EditText) real.findViewById(R.id.user_identfy)).setText("11010519491231002X");
+        // Backing out of the selector leaves the slot empty, so the form still lacks pictures.
+        pickPicture(real, R.id.idcard_positive_left, Activity.RESULT_CANCELED);
+        // Each reset makes the latest toast come from the click that follows it.
+        ShadowToast.reset();
+        real.findViewById(R.id.apply_button).performClick();
+        assertEquals("还有身份证照片没有选！", ShadowToast.getTextOfLatestToast());
+        // One filled slot out of the two front-side slots is still not enough.
+        pickPicture(real, R.id.idcard_positive_left);
+        ShadowToast.reset();
+        real.findViewById(R.id.apply_button).performClick();
+        assertEquals("还有身份证照片没有选！", ShadowToast.getTextOfLatestToast());
+        // Filling the other slot after the refusals lets the submission through.
+        pickPicture(real, R.id.idcard_positive_right);
+        real.findViewById(R.id.apply_button).performClick();
+        waitForToast("提交成功！");
+        assertEquals(WalletPaywordActivity.class.getName(), nextStarted(real).getComponent().getClassName());
+    }
 }
